When a native directory record cannot be fully parsed, or memory runs out, the listing and name readers swallow the failure silently. A short list, or a null from the name reader, looks the same as a small or empty folder. Failures should leave a diagnostic naming the path and how far parsing got, with results unchanged.

In readFileInfos the generic catch block is empty. The OutOfMemoryError handler only requests a GC and sleeps. In readFileNames the catch block sets file_names to null and says nothing. The class defines TAG, but nothing writes to a log. So an EOFException from a record shorter than its header count, or a malformed UTF name, leaves no trace. Callers such as the scanners probably treat the short list or null as the real folder contents, so a truncated record silently hides files from cleaning. Nobody can tell that from a folder that is simply small.

I want to log at the points where the failure is already caught, and leave every return value as it is. A warning in the Exception handler of each reader and an error in the OutOfMemoryError handler cover every swallowed path. The exception is passed to Log.w so the stack trace and exception type appear. The most useful extra fact is how far parsing got. The header count is a local inside the try and cannot be reached from the catch, so I log the size of the list built so far. That list can still be null if the failure happened before it was allocated, so the count falls back to 0. In readFileNames the count has to be taken before file_names is set to null, or it would always read 0. android.util.Log belongs to the platform the file already uses through SystemClock, so it needs one import.

For the OutOfMemoryError case I log after the GC and the pause, and I keep the message short, so building the string is less likely to fail again. The existing comments stay true, because results are unchanged: partial lists are still returned from readFileInfos and null from readFileNames.

Take a record whose header says 5 entries but that holds only 3. Today readFileInfos returns those 3 entries silently. Afterwards it returns the same 3 and logs "readFileInfos: parse failed for <path> after 3 entries" with the EOFException. For the same record, readFileNames returns null today and still does, and now logs "discarding 3 names". A test should check that the returned values are identical in both cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.qihoo.cleandroid.sdk.i.JniFileInfo;
 
@@ -76,11 +77,17 @@
                 file_infos.add(fileInfo);
             }
         } catch (Exception e) {
+            // Partial results are kept; the log shows how far the parse got so a truncated or
+            // corrupt record can be told apart from a small folder.
+            Log.w(TAG, "readFileInfos: parse failed for " + path + " after "
+                    + (file_infos == null ? 0 : file_infos.size()) + " entries", e);
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the partly filled list is still returned, after a GC request and
             // a 100 ms pause.
             System.gc();
             SystemClock.sleep(100);
+            Log.e(TAG, "readFileInfos: out of memory for " + path + " after "
+                    + (file_infos == null ? 0 : file_infos.size()) + " entries");
         } finally {
             if (dis != null) {
                 try {
@@ -150,7 +157,9 @@
             }
         } catch (Exception e) {
             // Unlike readFileInfos, any parse failure here discards partial results and returns
-            // null.
+            // null; the count is logged before it is dropped.
+            Log.w(TAG, "readFileNames: parse failed for " + path + ", discarding "
+                    + (file_names == null ? 0 : file_names.size()) + " names", e);
             file_names = null;
         } finally {
             if (dis != null) {
